Fetching large values from the key-value service is slower than it should be. Both `get` and `put` build the server's reply by concatenating one line at a time onto a growing String. Every line copies all the text read so far, so a reply with many lines costs quadratic time and leaves a lot of garbage behind. `get` then copies the whole value once more to drop a trailing newline. Reading a reply should take time in line with its length. The returned text must stay exactly the same: newline-joined for `get`, separator-free for `put`, and null on failure.

Both `get` and `put` read the reply with `BufferedReader.readLine` and build the result with plain String concatenation. In `get`, each pass does `returned = returned + inputLine + "\n"`. In `put` it is `returned += line`. A Java String is immutable, so each step allocates a new string and copies everything gathered so far. For a reply of n lines this copies roughly n²/2 line lengths of text. `get` adds one more full copy at the end, where `substring(0, returned.length() - 1)` strips the newline that was appended after the last line. Values stored in this service can hold many lines, so every call pays this cost, and `get` is probably the call made most often.

I will put the assembly in one place: a private static helper that takes the reader and a separator and fills a single `StringBuilder`. It appends the separator only when another line follows. That means no trailing separator is written, so there is nothing to trim afterwards. `get` passes "\n" and `put` passes "". The builder grows by amortised doubling, so the total work is linear in the reply length, and the result is copied only once, in `toString`.

One alternative is to drop `readLine` and read raw chars into a buffer, which would avoid creating a String per line. I will not do that, because `readLine` defines the current results. It treats "\r\n", "\n" and "\r" all as line ends and removes them, and it returns a last line that has no terminator. Reading raw chars would keep carriage returns in `get` and line breaks in `put`, and that would change what callers receive. Another option is a separate builder loop in each method, but the two loops differ only in the separator, so one helper keeps them from drifting apart.

The results must match the present code exactly, so I checked the edge cases. For a reply with lines "a" and "b", `get` now builds "a\nb\n" and trims it to "a\nb". The helper appends "a", sees that "b" follows, appends "\n", then "b", and returns "a\nb". For `put` the same reply gives "ab" both ways. An empty reply gives "" in both versions. A reply of one empty line gives "\n" trimmed to "" now, and "" from the helper. Two empty lines give "\n\n" trimmed to "\n" now, and "" + "\n" + "" = "\n" from the helper. The values agree in every case.

Error handling stays as it is. The helper declares `IOException`, which needs a new import. Any exception from `readLine` still propagates into the existing `catch(Exception ex)` blocks. There `returned` is set to null, the streams are closed quietly, and `put` still prints its two diagnostic lines. The success paths still close the reader (and in `put` the writer) before returning, in the same order. `returned` keeps its initial "" in both methods, but on success it is now simply replaced by the helper's result.

Some comments have to change with the code. The comment in `get` says every line gets a trailing newline, and a later one talks about dropping the trailing line break. Both become false, so I replace them with one comment that says lines are joined with a newline between them, an empty reply is an empty value, and a failure yields null. It keeps the "a"/"b" example. The comment in `put` about line breaks being lost is still true and moves to the helper call. The local variables `inputLine` and `line` are no longer needed.

Callers see no difference. The test expects `put` to return the stored value with newlines removed, and `get` to return the value unchanged. The helper produces exactly those strings. `base_url` handling, query encoding and the POST body are untouched, so nothing the server relies on changes.

A test should pin down the behaviour the helper now carries: a multi-line value through `get` comes back newline-joined with no trailing newline, and through `put` with no separators. It should also cover an empty reply, a reply of a single empty line, a reply whose last line has no terminator, and a reply with "\r\n" line endings. A reply with several thousand lines is worth including, to show that large values still come back intact.

@@ -6,6 +6,7 @@
 package de.nortarix.ec.keyvaluestore;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -30,17 +31,9 @@
 			URLConnection conn = url.openConnection();
 			in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "ISO-8859-1"));
 
-			String inputLine;
-			// Every line gets a trailing newline; an empty reply is an empty value, a failure
-			// yields null.
-			while ((inputLine = in.readLine()) != null) { 
-				returned = returned + inputLine + "\n";
-			}	
-			// drop the trailing line break
-			if (returned.length() > 0) {
-				// Lines "a" and "b" build "a\nb\n", which is trimmed here to "a\nb".
-				returned = returned.substring(0, returned.length() - 1);
-			}
+			// Lines are joined with a newline between them; an empty reply is an empty value, a
+			// failure yields null. Lines "a" and "b" give "a\nb".
+			returned = readReply(in, "\n");
 			in.close();
 			return returned;
 		}catch(Exception ex){
@@ -70,12 +63,8 @@
 			wr.flush();
 
 			rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), "ISO-8859-1"));
-			String line;
-						
-			while ((line = rd.readLine()) != null) {
-				// Reply lines are joined with no separator, so line breaks are lost.
-				returned += line;
-			}
+			// Reply lines are joined with no separator, so line breaks are lost.
+			returned = readReply(rd, "");
 			
 			rd.close();
 			wr.close();
@@ -91,4 +80,21 @@
 		}	
 		return returned;
 	}
+	
+	/**
+	 * Collects all reply lines in a single buffer, with separator between consecutive lines and
+	 * none after the last. Builds the text in one pass instead of copying it once per line.
+	 */
+	private static String readReply(BufferedReader reader, String separator) throws IOException {
+		StringBuilder reply = new StringBuilder();
+		String line = reader.readLine();
+		while (line != null) {
+			reply.append(line);
+			line = reader.readLine();
+			if (line != null) {
+				reply.append(separator);
+			}
+		}
+		return reply.toString();
+	}
 }
